The Wi-Fi list screen only knows about Wi-Fi being turned on or off through its own switch. If Wi-Fi is toggled anywhere else while the screen is open, such as from quick settings, the switch and the list drift out of step. With Wi-Fi switched off elsewhere, stale service networks stay listed and can still be tapped. With Wi-Fi switched on elsewhere, every scan result is ignored and the list never appears. The screen should follow the real Wi-Fi state in both directions. Turning the switch off should also leave the list and the progress indicator in a consistent, empty state.

Today the activity registers one receiver, and its filter holds only `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The only notion of whether Wi-Fi is on is `mIsWlanOpen`. That flag is set in `scanWlan` when the manager reports Wi-Fi enabled at entry, and it is flipped in `onClick` when the user taps the switch. Nothing else writes it. The receiver's `onReceive` drops every scan broadcast while the flag is false and otherwise runs `notifyDataChanged`, which appends matching service SSIDs.

This creates two failure modes. Take the first: Wi-Fi is on when the screen opens and a scan finds "HuaweiService", so one row shows. The user then disables Wi-Fi from the notification shade. `mIsWlanOpen` stays true, the switch stays checked and the row stays in `mContentLists`. Tapping it still builds an intent for `WlanConnectionActivity` and finishes this screen, for a network the phone can no longer reach. If the user taps the switch afterwards, `onClick` takes the "close" branch and asks the manager to disable Wi-Fi that is already off.

Take the second: Wi-Fi is off at entry, so `mIsWlanOpen` is false and the list view is gone. The user turns Wi-Fi on from the shade. Scan broadcasts begin to arrive, but `onReceive` returns early on `!mIsWlanOpen` for each one. The list never appears and the switch keeps showing off. Only tapping the switch once recovers the screen.

The fix is for the screen to listen to the platform's own Wi-Fi state, not just its own switch. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the new state in `EXTRA_WIFI_STATE`. I will add it to the same filter in `getWlanList`. Then the existing registration, the same permission argument, the null scheduler that keeps delivery on the main thread, and the single unregister in `onDestroy` all cover it with no new lifecycle code. A second receiver would mean a second register and unregister pair, for no gain.

In `onReceive` the state action gets its own branch ahead of the existing checks. That keeps the "action error" log and the `mIsWlanOpen` gate for scan results exactly as they are. The new branch reads the extra with `WIFI_STATE_UNKNOWN` as the fallback and hands it to a small handler. The handler sits inside the existing `try`, so a bad parcel is still caught the same way.

The handler reacts only to the two settled states, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The transitional ENABLING and DISABLING states are ignored, because the screen cannot do anything useful with them. On ENABLED, if the screen thinks Wi-Fi is off, it switches the views to the open state. In either case it asks the manager for a fresh scan. This also helps the switch path. Today, after the user turns the switch on, `setWifiEnabled(true)` is called but no scan is ever requested. The list only fills if the system happens to scan by itself, so the progress indicator may spin for a long time. Now the ENABLED broadcast that follows the user's own tap triggers `startScan`. On DISABLED, if the screen thinks Wi-Fi is on, it switches the views to the closed state.

The open and closed view states are currently written out inline in `onClick`. The receiver now needs the same two sets of view changes. So I will pull them into two private methods and have `onClick` call them, followed by its `setWifiEnabled` call, rather than copying the same lines a second time. `onClick` keeps its logs, its branch on `mIsWlanOpen` and its calls to the manager. Moving the manager call after the view changes does not matter, because the state broadcast it causes is delivered later on the main thread anyway.

Pulling out the closed state exposes two gaps. First, `onClick` clears `mContentLists` and `mContentIdList` without telling `mAdapter`. The list view itself is left visible; only `mWlanListBg` is hidden. The adapter was built over `mContentLists`, so it probably reports the new size while the list view still holds the old row count. Android's list view probably throws when it lays out after such an unannounced change. The closed state therefore calls `notifyDataSetChanged` after clearing. Second, the progress bar is never hidden when the switch goes off. If the user turns the switch on and then off before any scan arrives, the spinner stays on an empty, switched-off screen. The closed state hides it too. These are the two behaviour differences a user of the switch will notice.

`LockDetection.setIsWlanEnabled` stays where it is, in `scanWlan` only. The comment there says it records whether Wi-Fi was already on when the screen opened, and `onClick` has never touched it. If external changes rewrote it, that entry-time record would be lost. So neither helper nor the state handler calls it.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state at once. That delivery is posted to the main thread. `scanWlan` registers the receiver inside a runnable that is already on the main thread, and that runnable finishes setting `mIsWlanOpen` first. When Wi-Fi is on at entry, the sticky ENABLED therefore finds the flag true and only requests one more scan. That is harmless next to the two `startScan` calls `scanWlan` already makes. When Wi-Fi is off at entry, the sticky DISABLED finds the flag false and does nothing. So the initial screen looks exactly as it does today.

The handler must also be idempotent against the user's own taps. Turning the switch off sets the flag false before `setWifiEnabled(false)`. The DISABLED broadcast that follows therefore finds nothing to do, and it does not clear an already empty list twice. Turning the switch on sets the flag true, so the resulting ENABLED broadcast skips the view changes and just starts the scan. There is one race: a user closes the switch while an earlier enable is still in progress. A late ENABLED could then briefly reopen the views, but the DISABLED that the close request produces closes them again.

If `mWifiMgr` is null, the state broadcast can still arrive. ENABLED then opens the views without scanning. The next scan broadcast runs `notifyDataChanged` with an empty list, which hides the progress bar and adds nothing. That matches how the rest of the screen treats a missing manager.

Tests should pin down these cases. A sticky ENABLED at registration with Wi-Fi already on must leave the switch checked and the list intact. An external DISABLED must uncheck the switch, empty both lists, hide the background and progress, and make a following scan broadcast add nothing. An external ENABLED from the off state must check the switch and request a scan; a later scan containing "Huawei-Service" twice and one unrelated SSID must then add exactly one row. Toggling the switch off and on must leave the adapter notified, with the same SSID added again after the next scan.

The class header comment and the `mIsWlanOpen` field comment both describe the flag as driven only by `scanWlan` and the switch. I will reword them to say that Wi-Fi state broadcasts now drive it as well. I will also correct the `onClick` comment, which says turning off hides "the list" when it actually hides the background and, from now on, the progress bar.

@@ -4,8 +4,10 @@
  * user taps. onCreate builds the views, then checkPermission gates scanWlan, which registers a
  * scan-result receiver, starts a scan and syncs the switch with the Wi-Fi state. Each scan
  * broadcast that arrives while mIsWlanOpen is true runs notifyDataChanged, which appends new
- * matches to two parallel lists and refreshes the adapter. mIsWlanOpen is the switch state shared
- * by onClick and the receiver, and the receiver is unregistered in onDestroy.
+ * matches to two parallel lists and refreshes the adapter. The same receiver follows Wi-Fi state
+ * broadcasts, so the switch and the list also track Wi-Fi being turned on or off outside this
+ * screen. mIsWlanOpen is the switch state shared by onClick and the receiver, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.huawei.hwdetectrepair.activity;
 
@@ -73,8 +75,9 @@
     private List<String> mContentIdList = new ArrayList<>(INIT_AVAILABLE_WLAN_LIST_SIZE);
 
     /**
-     * True once scanWlan finds Wi-Fi enabled or the user turns the switch on; while it is false
-     * the receiver drops every scan broadcast.
+     * True once scanWlan finds Wi-Fi enabled, the user turns the switch on or Wi-Fi reaches the
+     * enabled state by other means; it turns false when the switch is turned off or Wi-Fi is
+     * disabled elsewhere. While it is false the receiver drops every scan broadcast.
      */
     private boolean mIsWlanOpen = false;
 
@@ -198,6 +201,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi state changes are followed too, so the switch and the list stay in step when Wi-Fi
+        // is toggled outside this screen. This action is sticky: the current state is delivered
+        // right after registration.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // The permission string means only senders that hold it can deliver to this receiver, and
         // with a null scheduler onReceive runs on the main thread, where notifyDataChanged can
@@ -234,29 +241,70 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.switch_btn) {
-            // Turning off hides the list and empties both lists. Turning on shows the list and the
-            // progress; the list fills when the next scan broadcast reaches notifyDataChanged.
+            // Turning off hides the list background and the progress and empties both lists.
+            // Turning on shows the list and the progress; the list fills when the scan started
+            // once Wi-Fi reports the enabled state reaches notifyDataChanged.
             if (mIsWlanOpen) {
                 Log.i(TAG, "close wlan switch");
-                mIsWlanOpen = false;
-                mSwitchBtn.setChecked(false);
+                showWlanClosed();
                 if (mWifiMgr != null) {
                     mWifiMgr.setWifiEnabled(false);
                 }
-                mWlanListBg.setVisibility(View.GONE);
-                // Both lists are cleared together so they stay parallel and the same SSIDs can be
-                // added again after the switch is turned back on.
-                mContentLists.clear();
-                mContentIdList.clear();
             } else {
-                mIsWlanOpen = true;
                 Log.i(TAG, "open wlan switch");
-                mSwitchBtn.setChecked(true);
+                showWlanOpened();
                 if (mWifiMgr != null) {
                     mWifiMgr.setWifiEnabled(true);
                 }
-                mListView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the views in the state for Wi-Fi being on and lets scan broadcasts through.
+     */
+    private void showWlanOpened() {
+        mIsWlanOpen = true;
+        mSwitchBtn.setChecked(true);
+        mListView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views in the state for Wi-Fi being off and drops the networks found so far.
+     */
+    private void showWlanClosed() {
+        mIsWlanOpen = false;
+        mSwitchBtn.setChecked(false);
+        mWlanListBg.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        // Both lists are cleared together so they stay parallel and the same SSIDs can be
+        // added again after the switch is turned back on; the adapter is told so the list view
+        // does not keep rows that no longer exist.
+        mContentLists.clear();
+        mContentIdList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the switch and the list in step with the real Wi-Fi state, including changes made
+     * outside this screen. Only the settled enabled and disabled states are acted on.
+     */
+    private void onWifiStateChanged(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (!mIsWlanOpen) {
+                Log.i(TAG, "wlan enabled outside the switch");
+                showWlanOpened();
+            }
+            // Wi-Fi is usable now, so a scan is requested instead of waiting for the system to
+            // scan by itself.
+            if (mWifiMgr != null) {
+                mWifiMgr.startScan();
+            }
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            if (mIsWlanOpen) {
+                Log.i(TAG, "wlan disabled outside the switch");
+                showWlanClosed();
             }
         }
     }
@@ -291,6 +339,11 @@
             try {
                 Log.i(TAG, "onReceive");
                 String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN));
+                    return;
+                }
                 if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     Log.e(TAG, "action error");
                     return;
